Binding a dashboard row is harder to read than the job deserves. The adapter keeps its own references to the context and titles its base class already holds, which takes a comment about initializer order to justify. It also casts the context to an Activity just to inflate a row, and fills the row holder and the coloured oval piecemeal. Please tidy this into current, direct style. Rows must look the same for the existing screen. Any context able to inflate the layout should be accepted, and a filtered list should show the titles that matched.

The adapter extends ArrayAdapter of String and passes context, layout id and titles straight to the super constructor. It then stores all three again in its own fields. The layout id is worth keeping, because the base class offers no public getter for it. The context and the titles are pure duplicates: getContext() and getItem() return them.

The titles copy is the most awkward of the two. The field is declared with an explicit null after the constructor that assigns it, and two comment lines in the constructor explain why that null does not win. A comment that has to defend the order of initialization is a good sign that the declaration should go. Once the title comes from getItem(position), the field, its null and the explanation all become unnecessary together.

The two sources agree in ordinary use. ArrayAdapter wraps the array it is given as a list, so for titles "Groups" and "Devices", position 1 gives "Devices" from data[1] today and "Devices" from getItem(1) afterwards. They part ways once the inherited filter is applied. Filtering by "De" leaves one row; at position 0 the present code still reads data[0] and shows "Groups", whereas getItem(0) gives "Devices", the entry that matched. That is a visible difference, and the right one, since the row count already follows the filtered list.

Filtering does not become fully coherent through this, and I do not want to suggest that it does. The icon is still images[position] and the colour is still colors[position], so the filtered "Devices" row at position 0 carries the first icon and the first colour. Both are chosen by position on purpose, and tying them to titles would be a different feature. I leave those lookups as they are.

Next is the inflater. The present code casts the context to Activity only to call getLayoutInflater(), with a comment warning that the cast throws for anything else. LayoutInflater.from(getContext()) is the usual way to ask for one and needs no cast. With an activity it gives the inflater belonging to that activity, so themes and any installed view factory still apply. With a themed wrapper around an activity, the cast throws ClassCastException on the first fresh row today, while the new call simply inflates. The warning comment and the Activity import then have no reason to stay.

The holder is created empty and then filled field by field inside getView, which mixes view lookup with binding. I prefer a WeatherHolder constructor that takes the row and does the two findViewById calls itself, with both fields final. A holder can then never exist half filled, and the inflation branch shrinks to inflate, wrap and tag. The name is an odd fit for a dashboard, but renaming it would not make the idiom any clearer, so I keep it. The local holder variable also loses its null initial value: both branches assign it, and the compiler can check that.

The oval follows the same pattern of making something and then passing it on to be finished. getView builds a ShapeDrawable, and setColor reads the colour array and paints the object it receives. A private method that takes the position and returns the finished circle says what it does in its signature. I considered keeping the colour array in a field as well, but that would change when the resource is read, which is a separate question. The array is still read on each call, and the comment saying so stays true.

The order of failure matters slightly. If the colour array is too short for a position, colors[position] throws before the background, title or icon is touched today. In the new form the circle is built as the argument to setBackground, so the exception still comes before any of the three is set. A recycled row also still gets a new oval on every bind, so it cannot keep an earlier position's colour.

For callers, the constructor keeps its parameters and their order. NewDashBoardActivity passes itself, a row layout and its titles array, and that call compiles and behaves as before. The context and data fields are package-private today, so a class in the same package could in principle read them. That is probably not happening, but a quick search should confirm it before they go, and likewise for the layout id, which becomes private and final.

A test should pin down four things. A fresh row at position 1 shows the second title, the second icon and an oval in the second colour. Rebinding that row at position 0 returns the same view with all three replaced. Construction with a themed non-activity context inflates without throwing. After filtering, the row at position 0 shows the matching title. The first two protect what exists today, and the last two cover the only differences a caller can notice.

@@ -6,7 +6,6 @@
  */
 package com.evrabex.platform.dashboardManagement.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -20,19 +19,13 @@
 import com.evrabex.platform.R;
 
 public class NewDashboardAdapter extends ArrayAdapter<String>{
-	Context context;
-	int layoutResourceId;   
+	private final int layoutResourceId;
+
 	public NewDashboardAdapter(Context context, int layoutResourceId,
 			String[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		// Field initializers run before the constructor body, so the null given at the declaration
-		// below does not overwrite this value.
-		this.data = data;
 	}
-
-	String[] data = null;
 
 
 	/**
@@ -48,17 +41,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		WeatherHolder holder = null;
+		WeatherHolder holder;
 
 		if(row == null)
 		{
-			// The context must be an Activity, or this cast throws.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-
-			holder = new WeatherHolder();
-			holder.imgIcon = row.findViewById(R.id.iv_dashboardIcon);
-			holder.txtTitle = row.findViewById(R.id.tv_dashboardtitle);
+			row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+			holder = new WeatherHolder(row);
 			row.setTag(holder);
 		}
 		else
@@ -68,27 +56,31 @@
 
 		// A new oval is built on every bind, so a recycled row never keeps the previous position's
 		// color.
-		ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
-		setColor(position,biggerCircle);
-		holder.imgIcon.setBackground(biggerCircle);
-		
-		String title = data[position];
-		holder.txtTitle.setText(title);
+		holder.imgIcon.setBackground(createCircle(position));
+		holder.txtTitle.setText(getItem(position));
 		holder.imgIcon.setImageResource(images[position]);
 
 		return row;
 	}
-	 private void setColor(int position,ShapeDrawable biggerCircle)
-	    {
-		 // The color array is read on each call and must have an entry for every position shown.
-		 int [] colors= context.getResources().getIntArray(R.array.androidcolors);
-		 int androidColors = colors[position];
-   	   biggerCircle.getPaint().setColor(androidColors);
-	    }
+
+	private ShapeDrawable createCircle(int position)
+	{
+		// The color array is read on each call and must have an entry for every position shown.
+		int[] colors = getContext().getResources().getIntArray(R.array.androidcolors);
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.getPaint().setColor(colors[position]);
+		return circle;
+	}
 	
 	static class WeatherHolder
 	{
-		ImageView imgIcon;
-		TextView txtTitle;
+		final ImageView imgIcon;
+		final TextView txtTitle;
+
+		WeatherHolder(View row)
+		{
+			imgIcon = row.findViewById(R.id.iv_dashboardIcon);
+			txtTitle = row.findViewById(R.id.tv_dashboardtitle);
+		}
 	}
 }
